The invite screen loads its summary and list once, when it opens. If the user taps tv_go_invite, invites someone and comes back, the team count and the list still show the old data until the screen is closed and reopened.

Coming back from the invite page should bring the summary and the list up to date, starting again from the first page with the list at the top. If that reload fails, the old rows should stay. A page that is still loading must not get mixed into the reloaded list, so ll_down should do nothing while a request is running.

The screen asks for data in two places. onViewDidLoad calls getInvite with only pageSize "20", and the ll_down click calls it with the last invite's userId as well. Nothing else in these lines triggers a request. The tv_go_invite click only starts InviteActivity, so when the user returns, the activity resumes with whatever it had before. That is the wrong moment to be stale, because inviting people is exactly what can change the team count and the list.

Simply calling getInvite again on return is not enough. onMyInviteLoaded always runs invites.addAll on a non-empty page, and invites is never cleared. Suppose the user has loaded 20 invitees, and the first page is requested again and returns the same 20. Under the present lines invites would hold 40 entries, each person twice. So the response handler has to know whether a page continues the list or starts it over.

The response itself does not tell me that. onMyInviteLoaded receives a ResultTop and reads code, message and data from it, and none of these says which request it answers. I therefore record the kind of request when I send it. A firstPage flag is set from whether a userId key is passed, and the handler clears invites before adding rows when that flag is true.

A single flag like that is only reliable if one request runs at a time. Today two can overlap, because the ll_down branch checks only that invites is not empty. Whether showLoading blocks touches still has to be checked, and I prefer not to depend on it. I add a requesting flag that is true from the call until either observer callback runs, and ll_down ignores taps while it is set.

That guard also removes a duplicate that is possible now. With 20 invites loaded, two quick taps on ll_down both read the userId at index 19 and both ask for the page after it. If each response brings the same 20 rows, invites grows to 60, with 20 people repeated. With the guard the second tap does nothing, one response arrives, and invites holds 40.

Both requests build nearly the same map, so I move that work into one requestInvites function that takes the last userId or null. Null means the first page, and the map then carries only pageSize, as the initial load does today. A non-null value adds userId, as ll_down does today. Keeping both flags in this function means no request can be sent without setting them, and they are set before getInvite is called.

For the trigger I use onResume together with a flag set in the tv_go_invite click. Reloading on every resume would be simpler, but it would also discard the loaded pages when the user comes back from InviteUserDetailsActivity or from another app. Reading one invitee's details gives no reason to lose one's place in the list. On the first resume after creation the flag is false, so the initial load is not doubled.

An activity result would be another way to detect the return, but it would only help if InviteActivity reported whether something happened. An invitation is probably accepted later on someone else's device, so that page could not give a useful answer. Refreshing after each visit is cheap and does not depend on a result from the other screen.

The awkward case is a page still in flight when the user leaves for InviteActivity and comes back. Starting the reload at once would put two requests in the air, and the older response could be mistaken for the first page. Clearing compositeDisposable would cancel the old request, but it could also cancel anything else the base class keeps there. I let the running request finish and hold the reload in refreshWaiting, which is checked again when the response or error arrives.

I keep openedInvite separate from refreshWaiting on purpose. A page response can land after the tap on tv_go_invite but before this activity is paused. If the tap alone marked a reload as waiting, that response would start it too early, before the user has invited anyone, and nothing would be left to do on return. Only onResume turns openedInvite into refreshWaiting, so the reload always begins after the visit.

Failures should not cost the user the list already on screen. invites is cleared only inside the branch for code "200" with non-null data, so a network error or another code leaves the rows alone. After an error in a page request, a waiting reload still runs, and since it clears refreshWaiting first, its own failure cannot cause a loop. After a code other than "200" the reload stays waiting until the next resume or the next successful response, because asking again immediately would probably get the same refusal.

Take a user who has loaded pages of 20, 20 and 5, so invites has 45 entries, and who returns from InviteActivity. Today no request is sent and the 45 rows and the old summary remain. With the change one request goes out with pageSize "20", the summary texts are rewritten, and a full page leaves 20 rows with the list scrolled to the top. The next ll_down tap then uses the userId at index 19 of the new list. The deeper pages have to be loaded again, which I accept because their paging keys belong to the older list.

An empty first page on a reload now empties the list, which is correct because the server says there are no invitees. The existing toast still appears, as it does for an empty initial load. An empty later page keeps the current rows, because firstPage is false and nothing is cleared. The comments that say invites is never cleared and that every response is appended become false, so they have to change too.

A test should return from InviteActivity with more than one page loaded and check that only the new first page is in invites. It should also hold back a ll_down response across the visit, and confirm that the reload starts after that response and replaces everything. A failed reload must leave the old rows in place, and a return from InviteUserDetailsActivity must send no request. NewMyFragment opens the screen with a plain Intent, and that path keeps its single initial load.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's invite summary (team count, consume count and total) above a list of
  * invited users. onViewDidLoad styles the header and requests the first page. Each response goes
- * through onMyInviteLoaded, which refreshes the summary and appends the returned invites to
- * invites, the list the adapter shows. The ll_down click requests the next page, keyed by the last
- * invite's userId. Tapping an item's details view opens InviteUserDetailsActivity for that
- * invitee.
+ * through onMyInviteLoaded, which refreshes the summary and puts the returned invites into
+ * invites, the list the adapter shows: a first page replaces the list, a later page is appended.
+ * The ll_down click requests the next page, keyed by the last invite's userId. Returning from
+ * InviteActivity requests the first page again. Tapping an item's details view opens
+ * InviteUserDetailsActivity for that invitee.
  */
 package com.solvitor.daweihumall.ui.invite
 
@@ -33,8 +34,8 @@
 
 
     /**
-     * The observers attach when the view model is built, so the first load and every ll_down page
-     * both arrive in onMyInviteLoaded or onMyInviteFailed.
+     * The observers attach when the view model is built, so the first load, every ll_down page and
+     * every reload all arrive in onMyInviteLoaded or onMyInviteFailed.
      */
     private val viewModel: InviteViewModel by getViewModel(InviteViewModel::class.java) {
         throwableLiveData.observe(it) { t -> onMyInviteFailed(t) }
@@ -44,10 +45,32 @@
     lateinit var adapter: InviteAdapter
 
     /**
-     * Grows with each page and is never cleared, so adapter positions map directly to indexes in
-     * it.
+     * Grows with each later page and is cleared only when a first page arrives. The adapter is
+     * given the list again right after each change, so adapter positions map directly to indexes
+     * in it.
      */
     var invites = arrayListOf<Invite>()
+
+    /**
+     * True from the call to getInvite until its response or error arrives. Only one request runs
+     * at a time, so firstPage always describes the response being handled.
+     */
+    private var requesting = false
+
+    /**
+     * True when the latest request asked for the first page, whose rows replace invites.
+     */
+    private var firstPage = true
+
+    /**
+     * Set when InviteActivity is opened from here, and read on the next resume.
+     */
+    private var openedInvite = false
+
+    /**
+     * True when a reload is due but has not been sent yet, for example behind a running request.
+     */
+    private var refreshWaiting = false
 
 
     override fun setStatusBar() {
@@ -90,15 +113,50 @@
             }
         }
 
+        requestInvites(null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to InviteActivity makes the list stale; coming back from an invitee's
+        // details keeps the loaded pages.
+        if (openedInvite){
+            openedInvite = false
+            refreshWaiting = true
+        }
+        refreshIfWaiting()
+    }
+
+    /**
+     * Requests the page after lastUserId, or the first page when lastUserId is null.
+     */
+    private fun requestInvites(lastUserId: String?) {
+        requesting = true
+        firstPage = lastUserId == null
         showLoading()
         val map = hashMapOf<String, String>()
+        if (lastUserId != null){
+            map["userId"] = lastUserId
+        }
         map["pageSize"] = "20"
         compositeDisposable.add(viewModel.getInvite(map))
     }
 
+    /**
+     * Starts a due reload, unless a request is still running; its response or error calls this
+     * again.
+     */
+    private fun refreshIfWaiting() {
+        if (refreshWaiting && !requesting){
+            refreshWaiting = false
+            requestInvites(null)
+        }
+    }
+
 
     private fun onMyInviteLoaded(top: ResultTop<*>) {
         dismissLoading()
+        requesting = false
         // Only code "200" counts as success; any other code is passed with its message to
         // TokenExpiredUtil.codeHandle.
         if (top.code == "200"){
@@ -108,16 +166,26 @@
                 viewBinding.tvTeamNum.text = myInvite.teamNum
                 viewBinding.tvConsumeNum.text = "${myInvite.consumeNum}"
                 viewBinding.tvConsumeTotal.text = CommonUtils.priceTransform(myInvite.consumeTotal).toString()
-                // An empty or missing page still calls setList so the current rows stay shown, and
-                // a toast tells the user that there are no more invitees.
+                // A first page starts the list over. Clearing only here keeps the old rows when a
+                // reload fails.
+                if (firstPage){
+                    invites.clear()
+                }
+                // An empty or missing page still calls setList: after a later page the current
+                // rows stay shown, after a first page the list is empty. A toast tells the user
+                // that there are no more invitees.
                 if (myInvite.invite == null || myInvite.invite!!.isEmpty()){
                     adapter.setList(invites)
                     UIUtils.toastText(this,"没有更多邀请人")
                 }else{
                     invites.addAll(myInvite.invite!!)
                     adapter.setList(invites)
+                    if (firstPage){
+                        viewBinding.recyclerView.scrollToPosition(0)
+                    }
                 }
             }
+            refreshIfWaiting()
         }else{
             TokenExpiredUtil.codeHandle(this,top.code,top.message)
         }
@@ -125,24 +193,25 @@
 
     private fun onMyInviteFailed(t: Throwable?) {
         dismissLoading()
+        requesting = false
         ExceptionUtil.onError(this, t)
+        refreshIfWaiting()
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_back -> finish()
             R.id.ll_down -> {
-                if (invites.size > 0){
-                    showLoading()
-                    val map = hashMapOf<String, String>()
-                    // The last invite's userId is the paging key; with no invites yet, nothing is
-                    // requested.
-                    map["userId"] = invites[invites.size-1].userId
-                    map["pageSize"] = "20"
-                    compositeDisposable.add(viewModel.getInvite(map))
+                // The last invite's userId is the paging key; with no invites yet, or while
+                // another request is running, nothing is requested.
+                if (invites.size > 0 && !requesting){
+                    requestInvites(invites[invites.size-1].userId)
                 }
             }
-            R.id.tv_go_invite -> startActivity(Intent(this, InviteActivity::class.java))
+            R.id.tv_go_invite -> {
+                openedInvite = true
+                startActivity(Intent(this, InviteActivity::class.java))
+            }
         }
 
     }
